The personal-centre copy can only be built whole from a tree. When a later response carries just some of the four texts, there is no way to apply it to the copy already held: every text the response leaves out comes back as null, exactly as if it had been cleared on purpose. We want to bring an existing instance up to date from a partial tree. Texts that are left out stay, an explicit JSON null clears, anything else replaces. A tree with an unreadable value must leave the instance untouched. Building a new instance must behave as it does today.

The tree form of `deserialize` always starts from a new object and fills in what it finds. Each of the four reads has the same condition: the member must be non-null and must not be a JSON null, otherwise the field is not assigned. On a new object that is harmless, because the field is null already. It does mean that two different messages, "this text is not mentioned" and "this text is gone", end in the same state, and the comment at the `equityGifUrl` read says so outright.

That becomes a gap once an instance already holds texts. Take one whose `expireText` is "2025-01-01" and whose `configText` is "Renew", and a tree of {"configText":"Upgrade"}. Today the only route is to deserialize the tree, which gives a second object with `configText` "Upgrade" and the other three fields null. If that object replaces the old one, the expiry text is lost. If the caller copies fields across by hand and skips the nulls, a deliberate {"expireText":null} can never clear anything. The distinction is only available while the tree is at hand, so this class is the right place to make it.

The rule I want has three cases: a missing key keeps the current text, a JSON null sets it to null, and any other value is read with `getAsString`. With the instance above, {"configText":"Upgrade"} leaves `expireText` at "2025-01-01" and changes only `configText`. A tree of {"expireText":null} clears `expireText` and leaves "Renew" alone. Both results follow from what the tree says and need no extra flag from the caller.

I considered leaving the four reads in `deserialize` untouched and writing a second set for the update. That would put the key names and the read rules in two places, and they could drift apart. Construction is really the special case in which every current value is null, so I prefer to let `deserialize` create the object, apply the tree through `merge`, and return it. The three-way choice then lives in one small helper, `textOrCurrent`, which takes the member and the current text.

Updating in place raises a problem that construction does not have. An object value makes `getAsString` throw. Today a throw halfway through `deserialize` costs nothing, since the half-filled object is never returned. If `merge` assigned each field as it read it, a tree with a good `vipTypeImg` and an object under `configText` would leave the new image beside the old text on an instance that a screen may be using. So I read all four values into locals first and assign the fields only after the last read has succeeded. The exception still reaches the caller, and the instance keeps its earlier texts.

For `deserialize` itself the outcome has to stay identical. The guard that returns null for a null or empty tree sits before the object is created, and I leave it alone. After it, a missing key yields the current value, which on a new object is null; a JSON null yields null; everything else goes through the same `getAsString` call. The reads also stay in the same order, so a tree with more than one bad value fails on the same one as before. Numbers and booleans still become their text.

The empty tree deserves a thought, because it now means different things on the two paths. For `deserialize` it keeps meaning "no instance". For `merge` it simply mentions no key, so all four texts stay, and no special case is needed. A null tree is different, since calling `get` on it would fail. I treat it as nothing to apply, in line with the tolerance `deserialize` already shows to null.

Two neighbours matter here. `Api_NodeUSER_UserCenterResp` passes a `JsonObject` to `deserialize`, and that signature does not change. `UserLevelInfoView` reads the four public fields and checks each with `TextUtils.isEmpty`, so a text cleared to null is a state it already handles. The fields stay public and keep their names. I do not add any notification, so a caller that updates an instance has to bind the view again itself, and I leave the decision about when to do that to the caller.

The comments have to follow the code. The remark that a missing key gives the same result as a JSON null is now true only for a new object, so it belongs in `deserialize`, next to the call that relies on it. The remark about numbers, booleans and object values moves to the helper, where the conversion happens. The class comment gains a sentence on partial trees, and `merge` documents its three cases together with the all-or-nothing behaviour.

Tests should pin down the three cases on an instance with all four texts set: a tree with one key changes that field only, a JSON null clears that field only, and an empty or null tree changes nothing. The most valuable one puts a valid `vipTypeImg` next to an object under `equityGifUrl`, expects the exception, and then checks that `vipTypeImg` still holds its earlier text. For construction, a tree with a missing key and one with an explicit null should both still give a null field, and an empty tree should still give null instead of an instance.

@@ -1,6 +1,7 @@
 /*
  * Holds four display strings (an image reference, expiry text, config text and a GIF URL) and
  * converts them to and from Gson trees through serialize and the string-to-tree deserialize path.
+ * An existing instance can also be brought up to date from a partial tree through merge.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -61,31 +62,52 @@
             return null;
         }
         Api_NodeVIP_PersonalCenterCopywriting object = new Api_NodeVIP_PersonalCenterCopywriting();
-        
-        JsonElement memberVipTypeImg = element.get("vipTypeImg");
-        if (memberVipTypeImg != null && !memberVipTypeImg.isJsonNull()) {
-            // Numbers and booleans are read back as their text; an object value makes getAsString
-            // throw.
-            object.vipTypeImg = (memberVipTypeImg.getAsString());
-        }
-        
-        JsonElement memberExpireText = element.get("expireText");
-        if (memberExpireText != null && !memberExpireText.isJsonNull()) {
-            object.expireText = (memberExpireText.getAsString());
-        }
-        
-        JsonElement memberConfigText = element.get("configText");
-        if (memberConfigText != null && !memberConfigText.isJsonNull()) {
-            object.configText = (memberConfigText.getAsString());
-        }
-        
-        JsonElement memberEquityGifUrl = element.get("equityGifUrl");
-        if (memberEquityGifUrl != null && !memberEquityGifUrl.isJsonNull()) {
-            // A missing key leaves the field null, the same result as an explicit JSON null.
-            object.equityGifUrl = (memberEquityGifUrl.getAsString());
-        }
-        
+        // Every field of a new instance is null, so here a missing key leaves the field null, the
+        // same result as an explicit JSON null.
+        object.merge(element);
         return object;
     }
 
+    /**
+     * Applies a partial tree to this instance. A missing key keeps the current text, an explicit
+     * JSON null clears it, and any other value replaces it. A null tree changes nothing.
+     *
+     * All four values are read before the first field is assigned, so a value that cannot be read
+     * as text throws and leaves this instance as it was.
+     */
+    public void merge(JsonObject element) {
+        if (element == null) {
+            return;
+        }
+        
+        JsonElement memberVipTypeImg = element.get("vipTypeImg");
+        String mergedVipTypeImg = textOrCurrent(memberVipTypeImg, vipTypeImg);
+        
+        JsonElement memberExpireText = element.get("expireText");
+        String mergedExpireText = textOrCurrent(memberExpireText, expireText);
+        
+        JsonElement memberConfigText = element.get("configText");
+        String mergedConfigText = textOrCurrent(memberConfigText, configText);
+        
+        JsonElement memberEquityGifUrl = element.get("equityGifUrl");
+        String mergedEquityGifUrl = textOrCurrent(memberEquityGifUrl, equityGifUrl);
+        
+        vipTypeImg = mergedVipTypeImg;
+        expireText = mergedExpireText;
+        configText = mergedConfigText;
+        equityGifUrl = mergedEquityGifUrl;
+    }
+
+    private static String textOrCurrent(JsonElement member, String current) {
+        if (member == null) {
+            return current;
+        }
+        if (member.isJsonNull()) {
+            return null;
+        }
+        // Numbers and booleans are read back as their text; an object value makes getAsString
+        // throw.
+        return member.getAsString();
+    }
+
 }
